The NF-e integration test accepts any digit at the end of the access key, although that digit is calculated from the other 43. A wrongly computed one would pass here and only surface when the document is refused. The test should fail whenever the final digit of an emitted key does not follow from the rest, both for the plain note and for the discounted one.

The test on the emitted XML already pins most of the access key: state, year and month, issuer, model, series, number and emission form are spelled out as 35 literal digits. The remaining nine are matched by \d{9}, which covers the eight-digit code and the check digit together. The code probably varies from run to run, so a loose match is right for it. The check digit is different: once the other 43 digits are known it has exactly one correct value, and the pattern throws that knowledge away. The discounted note gets even less, since only its vProd is asserted.

Take the 35 fixed digits followed by the code 00000001. Weighting the 43 digits from the right with 2 to 9, repeating, gives a sum of 454, which leaves 3 modulo 11, so the key must end in 8. Today an ending of 8 passes, but so does 5 or any other digit. With the calculation in place, 8 passes and 5 fails, and the assertion message carries the key. With the code 00000000 the sum is 452 and the remainder 1; here 11 minus the remainder would be 10, which is not a digit, and the rule prescribes 0. Remainders 0 and 1 therefore both map to 0, and that is the branch an implementation most easily gets wrong.

I could pin the whole key as a literal, but that only works if the code is fixed, which the existing pattern suggests it is not. I could also call whatever production code computes the digit, but then the test would agree with any mistake made there. A short independent calculation in the test is the better choice: the rule is public and small, and it works for whatever code comes out.

The key is best read from the infNFe Id in the XML, because that is the document handed over. The check first requires exactly 44 digits inside the quotes, so a missing or short key fails on its own assertion with the XML as message and never reaches the arithmetic. The existing assertion on the 35 fixed digits stays as it is, since the new check says nothing about whether those parts hold the right values.

Running the same check on the discounted note costs one call and gives a second key to calculate over. I rely on emiteNota returning XML with the same infNFe header as the first note, which is probably so because both are NF-e documents, but it should be confirmed by running the test. A single run will not necessarily reach the remainders 0 and 1 if the code varies; the calculation handles them whenever they occur, though the test does not force them.

@@ -53,6 +53,7 @@
 		assertEquals("1", notaFiscal.getNrNotaFiscal());
 		// access key: UF 43, yyMM, issuer CNPJ, model 55, series 001, number 000000001, form 1, code, check digit
 		assertTrue(xml, xml.matches(".*<infNFe Id=\"NFe43240312345678000195550010000000011\\d{9}\".*"));
+		verificaDigitoChave(xml);
 		assertTrue(xml, xml.contains("<dest><CNPJ>98765432000198</CNPJ><xNome>NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO"));
 		assertTrue(xml, xml.contains("<xProd>COURO WET BLUE</xProd><NCM>41041000</NCM>"));
 		assertTrue(xml, xml.contains("<CFOP>5901</CFOP>"));
@@ -78,5 +79,30 @@
 		dao.clearSession();
 		String xml = emiteNota(-10.0);
 		assertTrue(xml, xml.contains("<vProd>240.00</vProd>"));
+		verificaDigitoChave(xml);
+	}
+
+	/** The access key of the document has 44 digits, the last one being the check digit of the other 43. */
+	private void verificaDigitoChave(String xml) {
+		String infNFe = ".*<infNFe Id=\"NFe(\\d{44})\".*";
+		assertTrue(xml, xml.matches(infNFe));
+		String chave = xml.replaceFirst(infNFe, "$1");
+		assertEquals(chave, String.valueOf(calculaDigito(chave.substring(0, 43))), chave.substring(43));
+	}
+
+	/**
+	 * Modulo 11 with the weights 2 to 9, repeated from right to left. Calculated here on its own, so that
+	 * the test does not repeat a mistake of the code that builds the key.
+	 */
+	private int calculaDigito(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		// the remainders 0 and 1 would give 11 and 10, which are no digits: both stand for 0
+		return resto < 2 ? 0 : 11 - resto;
 	}
 }
